The timing a Task keeps about itself is incomplete and, in some paths, wrong. It reads the wall clock, so a clock adjustment while a task is queued or running can produce negative or inflated durations. A task that reaches a finished status without ever running reports a run time measured from zero, which is a huge meaningless number. Re-scheduling a finished task leaves the previous cycle's figures in place until it finishes again. Nothing records how long a task sat queued before it started, or how many times it has run. The timing should be reliable and cover these cases.

Today `setStatus` takes `System.currentTimeMillis()` once per transition. `Pending` refreshes `startTime`, and `Running` stores `runStartTime`. Either finished status computes `totalDuration` as now minus `startTime` and `runDuration` as now minus `runStartTime`. The constructor also seeds `startTime` from the wall clock. The queue logs these durations after a task finishes successfully and builds its error message from them when a task fails, so they matter in practice.

The first weakness is the clock itself. `currentTimeMillis` follows the system's wall clock. If the clock is stepped by a time sync, a manual change or a timezone mishandling, the subtraction mixes two different time bases. A task that really ran for 200 ms could show minus several seconds, or hours. Only differences are ever used. `startTime` and `runStartTime` are private and have no getter, so nothing outside reads them as absolute timestamps. That means switching to a monotonic source is safe. I use `System.nanoTime()` divided down to milliseconds, so the units of the existing getters stay milliseconds.

The second weakness is in the finished branch, which trusts that `runStartTime` was set. That field only gets a value when the status passes through `Running`. If the queue ever marks a task `FinishedWithError` before the `Running` transition, for example when dispatching it fails, `runStartTime` is still 0. In that case `runDuration` becomes the whole current clock reading, around 1.7 trillion with the wall clock. With a monotonic clock it would be equally meaningless. I want an explicit per-cycle flag that records whether the task entered `Running`. If it did not, the run duration is 0.

The third weakness is reuse. The queue appears to push a task back to `Pending` when scheduling it with a delay, and a task object can be scheduled again after it finished. At present, `Pending` only moves `startTime`. `getTotalDuration()` and `getRunDuration()` keep returning the previous cycle's values until the new cycle finishes. Treating `Pending` as the start of a fresh cycle is more honest. It clears the total, run and wait durations and the cycle flag, so a reader in the middle of a cycle sees zeros rather than stale numbers. This is a visible difference for anyone reading the durations between scheduling and finishing, and the task statement asks for it.

The feature part is two figures a scheduler naturally wants. The first is how long the task waited between being scheduled (or created, when it is never pended) and starting to run. The second is how many times it has actually run. Wait time comes straight from the data already held: at `Running`, it is now minus `startTime`. The run count is incremented at each `Running` transition. It is deliberately not reset on `Pending`, because it counts executions over the object's life, not per cycle. I expose both as package-private `final` getters, like `getTotalDuration` and `getRunDuration`, because the queue in the same package is the consumer. That keeps the public surface of `Task` unchanged.

I considered adding new status values, such as a cancelled or skipped state, to capture "finished without running". That would touch the shared `Status` enum and every switch over it, and the queue already switches on `getTaskStatus()`. A private flag inside `Task` solves the measurement problem without changing any protocol. I also considered keeping the wall clock and clamping negative results to zero. That hides the symptom but still reports wrong positive values when the clock jumps forward, so the monotonic source is the real fix.

Two worked examples, with times as monotonic milliseconds. A task is pended at 1000, runs at 1250 and finishes successfully at 1400. Apart from the clock source, the present code gives total 400 and run 150, and there is nothing for the wait. The new code gives total 400, run 150, wait 250 and a run count of 1. Now suppose a task is pended at 1000 and marked `FinishedWithError` at 1100 without ever running. The present code gives total 100 and a run duration equal to the full clock reading. The new code gives total 100, run 0, wait 0 and a run count that is unchanged.

Edge cases. A task that is never pended keeps the constructor's `startTime`, so its wait and total are measured from creation, as the total already is today. Two `Running` transitions in one cycle would restart the run timer and count twice. That matches what actually happened, so I leave it. `Initialize` and any other status fall through every branch unchanged, as before. `runCount` is an `int`, which is plenty for executions of one object.

Other places need to follow. The class Javadoc should mention the timings the task now tracks. The comment inside `setStatus` currently talks only about computing the total time and refreshing `startTime`, so it must be rewritten to describe the cycle reset and the never-ran case. The constructor must use the same clock as `setStatus`, otherwise the first total would mix time bases. A small private static helper keeps that in one place. I name it `monotonicMillis` so it does not read confusingly next to the local `now` variable.

Callers keep working unchanged. The queue calls `setStatus`, `getToken`, `getTotalDuration`, `getRunDuration`, `setContext` and `getTaskStatus`. All keep their signatures and still return millisecond durations. The only observable differences are the cycle reset after `Pending` and the zero run duration for tasks that never ran, which is what is being asked for.

A test in the same package should cover the following. Drive a task through `Pending`, `Running` and `FinishedSuccessfully` with short sleeps, and check that wait, run and total are non-negative and that total is at least wait plus run, allowing for truncation. Drive `Pending` then `FinishedWithError`, and check that run is 0. Run a full cycle, then pend again, and check that all three durations read 0 while the run count stays 1. Complete that second cycle and check that the run count is 2.

@@ -6,7 +6,10 @@
 /**
  * A feature that runs in an asynchronous model. A {@link Task} is identified
  * by its Token ({@link Task#getToken()}) and tracks its changing status
- * ({@link Task#getTaskStatus()}).
+ * ({@link Task#getTaskStatus()}). Every scheduling cycle (starting at the
+ * PENDING status) records how long the task waited before running, how long it
+ * ran and how long the whole cycle took, measured on a monotonic clock. The
+ * number of times the task actually ran is kept across cycles.
  * 
  *         execute function is the actually working function that will be called
  *         by the thread pool, or any other execution mechanism.
@@ -19,6 +22,9 @@
 	private long totalDuration;
 	private long runDuration;
 	private long runStartTime;
+	private long waitDuration;
+	private int runCount;
+	private boolean ranInCycle;
 	private IContext context;
 
 	public Task(int token) {
@@ -29,7 +35,16 @@
 		this.token = token;
 		this.context = ctx;
 		status = Status.Initialize;
-		startTime = System.currentTimeMillis();
+		startTime = monotonicMillis();
+	}
+
+	/**
+	 * @return milliseconds from a monotonic clock, unaffected by changes of
+	 *         the system wall clock. Only differences of these values are
+	 *         meaningful.
+	 */
+	private static long monotonicMillis() {
+		return System.nanoTime() / 1000000L;
 	}
 
 	/**
@@ -58,19 +73,30 @@
 	 */
 	final void setStatus(Status status) {
 		this.status = status;
-		long now = System.currentTimeMillis();
+		long now = monotonicMillis();
 		/*
-		 * First calculate total time that took, if task was PENDING, startTime
-		 * will be refreshed upon.
+		 * PENDING opens a new cycle: startTime is refreshed and the timings of
+		 * a previous cycle are cleared. A task that finishes without having
+		 * entered RUNNING in this cycle gets a zero run duration instead of a
+		 * duration measured from an unset start time.
 		 */
 		if (status == Status.FinishedSuccessfully
 				|| status == Status.FinishedWithError) {
 			totalDuration = now - startTime;
-			runDuration = now - runStartTime;
+			runDuration = ranInCycle ? now - runStartTime : 0;
+			ranInCycle = false;
 		} else if (status == Status.Pending) {
 			startTime = now;
+			runStartTime = 0;
+			totalDuration = 0;
+			runDuration = 0;
+			waitDuration = 0;
+			ranInCycle = false;
 		} else if (status == Status.Running) {
 			runStartTime = now;
+			waitDuration = now - startTime;
+			ranInCycle = true;
+			runCount++;
 		}
 
 	}
@@ -81,6 +107,23 @@
 
 	final long getRunDuration() {
 		return runDuration;
+	}
+
+	/**
+	 * @return milliseconds the task waited, in the current cycle, between
+	 *         being scheduled (or created, if never scheduled) and starting to
+	 *         run; 0 until it runs.
+	 */
+	final long getWaitDuration() {
+		return waitDuration;
+	}
+
+	/**
+	 * @return how many times the task entered the running status over its
+	 *         whole life, across all cycles.
+	 */
+	final int getRunCount() {
+		return runCount;
 	}
 
 	/**
